On the Display Settings screen, tapping the size switch that is already on tears down and rebuilds the whole app UI, although nothing has changed. That is a pointless interruption on a screen where an idle tap is easy. Only a tap that really changes the size should trigger the rebuild. A tap on the active size should leave the screen as it is, while still saving that size as the user's choice. Large, Medium and Small should also follow one shared behaviour and look, so that they cannot drift apart. Labels, colours and a real size change stay as they are.

The screen offers three switches, one each for UiMode.STANDARD, UiMode.MEDIUM and UiMode.COMPACT. Each one is checked when UiModeHolder.mode equals its own constant, so they act as a choice of one out of three. The callback ignores the Boolean it receives, which is right, because switching the active size off would leave no size at all.

The trouble is what happens after that Boolean is ignored. Every callback assigns its mode, saves it and calls activity?.recreate(), whatever mode was held before. The comment beside the first switch admits as much: tapping the switch that is already on sets the same mode again and still recreates the activity. Nothing in the callback compares the old mode with the new one, and that missing comparison is the whole cause.

It matters because recreate() is the expensive step. The existing comment says that it tears down and rebuilds the whole UI, not just this screen. That cost is justified when the size changes, since every screen has to pick up the new mode. When the size is the same, the user gets an interruption and lands on an identical screen. A switch also invites this tap: someone who sees a switch in the on position may well try to turn it off.

Take a held mode of STANDARD and a tap on Large. Under the present lines the holder is set to STANDARD again, saveUiMode is called with STANDARD, and the activity is recreated. Under the new lines the comparison finds that the mode is unchanged, the holder and the saved preference still receive STANDARD, and recreate() is not called. The switch stays checked, because its checked value still comes from the same equality test.

Now take a held mode of STANDARD and a tap on Small. At present the holder becomes COMPACT, COMPACT is saved and the activity is recreated. With the new lines the comparison reports a change, and the same three steps follow in the same order. A real change therefore looks exactly as it does today, and that is the case I most want to leave alone.

The comparison has to be made before the assignment. If I assign first and compare afterwards, the two values are always equal and the rebuild never happens, which would be far worse than the present fault. So the handler takes the answer into a local value at the top, and only then updates the holder and the preference. The existing order, holder first, preference second, rebuild last, still means that both stores hold the new mode by the time the rebuild begins.

The shortest fix would be to return at once when the tapped mode is already held. I decide against that because it would also skip the save. The held mode may come from a default and not from a stored choice; how the holder gets its first value still has to be checked. If it is a default, a tap on the active switch is currently the way to record that size explicitly, and an early return would silently drop it. Saving the same value again costs little, so I keep the save unconditional and make only the rebuild depend on a change.

Disabling the switch that is on would also stop the idle tap, but it has two drawbacks. The colours passed to SwitchDefaults.colors cover only the enabled checked and unchecked states, so a disabled switch would fall back to default disabled colours and lose the green thumb on black. It would also block the save that I have just argued for keeping. Replacing the switches with radio buttons would describe the choice better, but it changes the look of the screen, and that is a separate decision.

The next question is where the comparison lives. The three callbacks differ only in the constant they use, and the three colour blocks are identical. Adding the same condition three times would fix the behaviour today and leave three places to keep in step tomorrow. One selection handler that takes the mode as its argument gives the rule a single home. A small private composable, UiModeSwitch, then holds the checked test and the colours, and each row only states which mode it stands for.

I keep the handler inside the screen function, next to context and activity, because it needs both. It stays wrapped in remember with those two as keys, just as the present callbacks are, so it is rebuilt if either of them changes. UiModeSwitch receives the handler as a parameter and needs no knowledge of activities or preferences. It does read UiModeHolder directly for its checked state, as the switches do now. Its parameter is typed as UiMode, which is probably an enum, given how its constants are compared and passed around.

The safe cast to Activity keeps its meaning. When the context is not an Activity, activity is null, the mode is still stored and saved, and no rebuild takes place. The new condition sits in front of the safe call and does not replace it, so that path gives the same result as before for every tap. The comment above the cast remains correct.

Two quick taps on the same new size are worth a thought. If recreate() does not finish before the second tap is delivered, which is probably possible, the present lines ask for a second rebuild. With the comparison in place, the second tap finds the holder already at the new mode, saves it again and asks for nothing more. Two quick taps on different sizes each count as a real change, and the last one wins in both the holder and the preference.

Several comments need care. The note at the top of the file says that a tap always goes on to recreate the activity, which stops being true, so it has to say that this follows only when the mode changes. The remark about the switch that is already on becomes false as well and gives way to the new rule, stated in the handler. The explanations of why at most one switch is on, and why a tap never turns one off, are still right and belong with UiModeSwitch. The signature of DisplaySettingsScreen is untouched, so navigation code needs no change.

A test should pin down both sides of the condition. With STANDARD held, a tap on the Large switch should leave the holder at STANDARD, keep the same activity instance and leave STANDARD saved. With STANDARD held, a tap on Small should leave COMPACT in the holder and in the preference, and should recreate the activity once. Repeating the second case for Medium guards against a row being given the wrong constant, which is the likeliest slip when three rows share one handler. A case with a context that is not an Activity should confirm that the mode is still saved without a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen where three switches each pick one UiMode: large (STANDARD), medium
- * (MEDIUM) or small (COMPACT). A tap stores the chosen mode in the shared UiModeHolder, saves it
- * through UserPreferences and then recreates the hosting activity so the whole UI is rebuilt under
- * the new mode. Below the switches, buttons lead to the advanced display settings, back to the
- * main menu, or one step back.
+ * (MEDIUM) or small (COMPACT). A tap stores the chosen mode in the shared UiModeHolder and saves it
+ * through UserPreferences. When that changes the mode, it also recreates the hosting activity so
+ * the whole UI is rebuilt under the new mode. Below the switches, buttons lead to the advanced
+ * display settings, back to the main menu, or one step back.
  */
 package com.dalvalix.reporter
 
@@ -51,6 +51,24 @@
             // case the mode is still stored and saved, but no recreate happens.
             val activity = context as? Activity
 
+            // Shared by the three size switches. The in-memory holder is updated first and the
+            // saved preference second, so both hold the new mode before recreate() starts the
+            // rebuild.
+            val selectMode: (UiMode) -> Unit = remember(context, activity) {
+                { mode: UiMode ->
+                    // Compare before the assignment below, which makes the two equal.
+                    val modeChanged = UiModeHolder.mode != mode
+                    UiModeHolder.mode = mode
+                    UserPreferences.saveUiMode(context, mode)
+                    // Recreating the activity tears down and rebuilds the whole UI, so every
+                    // screen picks up the new mode. A tap on the switch that is already on only
+                    // saves the mode again, as there is nothing to rebuild.
+                    if (modeChanged) {
+                        activity?.recreate()
+                    }
+                }
+            }
+
             Spacer(modifier = Modifier.height(20.dp))
             Text("Display Settings", color = goldText, fontSize = 42.sp, fontFamily = appFontFamily, letterSpacing = 5.sp)
 
@@ -63,33 +81,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Large Screen Size", modifier = Modifier.weight(1f), color = goldText, fontSize = 18.sp)
-                // A switch shows as checked only when the held mode equals its constant, so at
-                // most one of the three is on at a time. The callback ignores the new Boolean, so
-                // a tap can never turn a switch off. Tapping the switch that is already on sets
-                // the same mode again and still recreates the activity.
-                Switch(
-                    checked = UiModeHolder.mode == UiMode.STANDARD,
-                    onCheckedChange = remember(context, activity) {
-                        { _: Boolean ->
-                            UiModeHolder.mode = UiMode.STANDARD
-                            // The in-memory holder is updated first and the saved preference
-                            // second, so both hold the new mode before recreate() starts the
-                            // rebuild.
-                            UserPreferences.saveUiMode(context, UiMode.STANDARD)
-                            // Recreating the activity tears down and rebuilds the whole UI, so
-                            // every screen picks up the new mode, not just this one.
-                            activity?.recreate()
-                        }
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(0xFF3FAF6C),
-                        checkedTrackColor = Color.Black,
-                        checkedBorderColor = goldText,
-                        uncheckedThumbColor = Color(0xFFE04A4A),
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedBorderColor = goldText
-                    )
-                )
+                UiModeSwitch(mode = UiMode.STANDARD, onSelect = selectMode)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -101,26 +93,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Medium Screen Size", modifier = Modifier.weight(1f), color = goldText, fontSize = 18.sp)
-                Switch(
-                    checked = UiModeHolder.mode == UiMode.MEDIUM,
-                    onCheckedChange = remember(context, activity) {
-                        { _: Boolean ->
-                            UiModeHolder.mode = UiMode.MEDIUM
-                            // Same order of steps as the large switch: set the holder, save the
-                            // mode, then recreate.
-                            UserPreferences.saveUiMode(context, UiMode.MEDIUM)
-                            activity?.recreate()
-                        }
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(0xFF3FAF6C),
-                        checkedTrackColor = Color.Black,
-                        checkedBorderColor = goldText,
-                        uncheckedThumbColor = Color(0xFFE04A4A),
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedBorderColor = goldText
-                    )
-                )
+                UiModeSwitch(mode = UiMode.MEDIUM, onSelect = selectMode)
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -132,25 +105,7 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text("Small Screen Size", modifier = Modifier.weight(1f), color = goldText, fontSize = 18.sp)
-                Switch(
-                    checked = UiModeHolder.mode == UiMode.COMPACT,
-                    onCheckedChange = remember(context, activity) {
-                        { _: Boolean ->
-                            UiModeHolder.mode = UiMode.COMPACT
-                            // Same order again for the compact mode.
-                            UserPreferences.saveUiMode(context, UiMode.COMPACT)
-                            activity?.recreate()
-                        }
-                    },
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = Color(0xFF3FAF6C),
-                        checkedTrackColor = Color.Black,
-                        checkedBorderColor = goldText,
-                        uncheckedThumbColor = Color(0xFFE04A4A),
-                        uncheckedTrackColor = Color.Black,
-                        uncheckedBorderColor = goldText
-                    )
-                )
+                UiModeSwitch(mode = UiMode.COMPACT, onSelect = selectMode)
             }
 
             Spacer(modifier = Modifier.height(20.dp))
@@ -176,3 +131,24 @@
         }
     }
 }
+
+/**
+ * One of the size switches. It shows as checked only when the held mode equals its own, so at most
+ * one of them is on at a time. The callback ignores the new Boolean and always selects this mode,
+ * so a tap can never turn a switch off.
+ */
+@Composable
+private fun UiModeSwitch(mode: UiMode, onSelect: (UiMode) -> Unit) {
+    Switch(
+        checked = UiModeHolder.mode == mode,
+        onCheckedChange = { _: Boolean -> onSelect(mode) },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = Color(0xFF3FAF6C),
+            checkedTrackColor = Color.Black,
+            checkedBorderColor = goldText,
+            uncheckedThumbColor = Color(0xFFE04A4A),
+            uncheckedTrackColor = Color.Black,
+            uncheckedBorderColor = goldText
+        )
+    )
+}
